Every property setter on the lazy agenda-image class repeats the same change-tracking steps: run the lazy load, compare the current value with the new one, store it and raise the modified flag. Seven setters carry their own copy of this, and `setAgenda` mixes in an extra id reset. That makes the rule for when an object counts as modified hard to see and easy to break when a field is added or the rule changes. The modified-flag decision should live in one place, with each setter keeping its own comparison and storage. Behaviour for callers must stay the same.

Today each overriding setter (`setIdAgendaImagem`, `setDescricao`, `setImagem`, `setAgenda(Agenda)`, `setOrdem`, `setCodigoERP`, `setWsVersao`) calls `lazyLoad()`, tests `!TypeComparator.iguais(super.getX(), val)`, and inside that branch calls the superclass setter and then assigns `modificado = true`. The only setter that does more is `setAgenda(Agenda)`, which also zeroes `idAgenda` when the new value is null. The flag assignment and the negated comparison are the same in all seven places. Nothing ties them together except copy and paste.

I want one private method to own the answer to whether this was a real change, and to raise the flag when it was. It takes the boolean from the comparison, sets `modificado` when the values differ, and returns true in that case so the setter knows to store the value. Each setter then reads as "load, and if this is a change, store it". For the setters, the flag is set in exactly one line of the class.

I considered a helper that also runs `lazyLoad()`, but that does not work. The comparison is an argument, so Java evaluates it before the helper body runs. The read of `super.getX()` would then see unloaded data, which is the very thing the comment on `setIdAgendaImagem` warns against. So `lazyLoad()` stays as the first statement of each setter, and the helper's doc says it must be called after loading.

I also rejected a generic helper taking two `Object`s. The comparison calls resolve to different `TypeComparator.iguais` overloads: for `long`, `String` and `byte[]`, and a three-argument form for `Agenda` that takes the stored key. Boxing everything into `Object` would probably send them all to one overload and change how arrays and the relationship key are compared. Passing lambdas for the getter and setter would remove a few more lines. It would also tie the class to a language level and to functional interfaces the file does not use today. A plain boolean parameter fits the file's style.

One ordering detail changes. The flag is now raised just before the superclass setter runs instead of just after. For a base setter that only assigns a field, and the entity setters are probably that, no caller can see the difference. The only case where it would show is a superclass setter that throws, leaving the flag raised with the old value kept. I accept that as harmless for a plain entity. `setAgenda(Agenda)` keeps its null handling inside the branch, after `super.setAgenda(val)`, so its comment about keeping `getIdAgenda` at 0 stays accurate.

Two examples with the new lines. An object whose loaded description is "a" receives `setDescricao("a")`: `iguais` is true, the helper returns false, the flag stays false, and the superclass is not touched. That is the same as today. With `setDescricao("b")`, `iguais` is false, the helper sets `modificado` to true and returns true, and `super.setDescricao("b")` stores the value. Today the same two effects happen in the opposite order, so the end state is the same. For `setAgenda(null)` on an image that had an agenda, the three-argument comparison reports a difference. The flag goes up, the superclass field becomes null and `idAgenda` becomes 0, so `getIdAgenda()` then returns 0 as before.

Nothing outside the setters needs to change. `setAgenda(long)` still stores the key without loading or flagging, which the mapper relies on when it reads the stored key. The getters, `setModificado` and `modificado()` are untouched. The helper is private, so no caller's view of the class changes.

A test should pin down, for each of the seven setters, that assigning the value already present leaves `modificado()` false and that assigning a different value makes it true and makes the getter return the new value. It should also cover `setAgenda(null)` after `setAgenda(5)` and an agenda entity, checking that `getIdAgenda()` is 0 and the object is flagged. A lazy loader that fills a field before a setter runs would confirm that comparisons still use loaded data.

@@ -76,30 +76,40 @@
 		return modificado;
 	}
 
+	/**
+	 * Marca o objeto como modificado quando a comparacao indica mudanca de valor.
+	 * Deve ser chamado apos o lazyLoad, para que a comparacao use os dados carregados.
+	 * @param iguais - Resultado da comparacao entre o valor atual e o novo.
+	 * @return true se o valor mudou e deve ser atualizado.
+	 */
+	private boolean alterado(boolean iguais){
+		if(!iguais){
+			modificado = true;
+		}
+		return !iguais;
+	}
+
 	@Override
 	public void setIdAgendaImagem(long val){
 		// Loading first means the comparison is against loaded data. The object is marked as
 		// modified only on a real change.
 		lazyLoad();
-		if(!TypeComparator.iguais(super.getIdAgendaImagem(),val)){
+		if(alterado(TypeComparator.iguais(super.getIdAgendaImagem(),val))){
 			super.setIdAgendaImagem(val);
-			modificado = true;
 		}
 	}
 	@Override
 	public void setDescricao(String val){
 		lazyLoad();
-		if(!TypeComparator.iguais(super.getDescricao(),val)){
+		if(alterado(TypeComparator.iguais(super.getDescricao(),val))){
 			super.setDescricao(val);
-			modificado = true;
 		}
 	}
 	@Override
 	public void setImagem(byte[] val){
 		lazyLoad();
-		if(!TypeComparator.iguais(super.getImagem(),val)){
+		if(alterado(TypeComparator.iguais(super.getImagem(),val))){
 			super.setImagem(val);
-			modificado = true;
 		}
 	}
 	/**
@@ -114,38 +124,34 @@
 	@Override
 	public void setAgenda(Agenda val) {
 		lazyLoad();
-		if(!TypeComparator.iguais(super.getAgenda(),val, this.idAgenda)){
+		if(alterado(TypeComparator.iguais(super.getAgenda(),val, this.idAgenda))){
 			super.setAgenda(val);
 			// Resetting the id on null keeps getIdAgenda at 0 instead of returning a key that no
 			// longer applies.
 			if(val == null){
 		    	this.idAgenda = 0;
 		    }
-			modificado = true;
 		}
 	}
 	@Override
 	public void setOrdem(long val){
 		lazyLoad();
-		if(!TypeComparator.iguais(super.getOrdem(),val)){
+		if(alterado(TypeComparator.iguais(super.getOrdem(),val))){
 			super.setOrdem(val);
-			modificado = true;
 		}
 	}
 	@Override
 	public void setCodigoERP(String val){
 		lazyLoad();
-		if(!TypeComparator.iguais(super.getCodigoERP(),val)){
+		if(alterado(TypeComparator.iguais(super.getCodigoERP(),val))){
 			super.setCodigoERP(val);
-			modificado = true;
 		}
 	}
 	@Override
 	public void setWsVersao(long val){
 		lazyLoad();
-		if(!TypeComparator.iguais(super.getWsVersao(),val)){
+		if(alterado(TypeComparator.iguais(super.getWsVersao(),val))){
 			super.setWsVersao(val);
-			modificado = true;
 		}
 	}
 	/**
